The earnings presenter lets replies overwrite each other by arrival order instead of request order. When a list reloads or pages quickly, or when today's total and the full record are both requested for the same setter, an older reply that arrives late replaces newer data on screen. It also closes the loading indicator while the newer request is still running. A reply sent before a detach can even reach a view attached later. Each setter should only ever receive the reply to the most recent request made for it, and stale replies should leave the screen alone.

Every public method in the presenter follows the same shape. It shows the loading indicator and builds the encoded map. It posts through `jxswPost`, and in the callback it hops to the main thread with `AsyncRun.runInMain`. There it checks `earnRecordView` for null, dismisses the indicator, parses, and calls a setter. The only thing a callback checks before touching the view is whether some view is attached. It never checks whether its own request is still the one the view is waiting for.

That matters because the requests race. `getEarnRecordDetail` and `getDayEarnRecordDetail` take a `page`, so a screen that reloads or turns pages can have two requests for the same setter in flight. OkHttp delivers them in whatever order the network returns them. Say page 1 is requested and then page 2, and page 2's reply comes back first. The view gets page 2, and a moment later page 1 overwrites it. The file already admits the cross-method version of this. `findTodayTotalEarn` and `getEarnRecord` both end in `setFEarnRecord`, and the comment there says whichever reply arrives last is what the view shows. The detail pair, `getEarnRecordDetail` and `getTodayEarnRecordDetail`, share `setFEarnRecordDetail` in the same way.

The indicator has the same flaw. Each request calls `showLoading`, and every callback, including `onFailure`, calls `dismissLoading`. The view probably keeps a single dialog rather than a count. If so, the first of two overlapping replies closes the indicator while the second request is still pending.

Detach has a related gap. `onDetach` nulls the field, and the header comment says replies arriving after detach are dropped. That only holds while the field stays null. If a view attaches again before an old reply lands, the reply finds a non-null field and delivers stale data into the new view.

The fix I want is "latest request wins" per setter. I keep an `int` counter for each setter: one for `setFEarnRecordDetail`, one for `setDayEarnRecordDetaill` and one for `setFEarnRecord`. Each request does a pre-increment and captures the result in a `final int seq` that the anonymous callback and its `Runnable` can read. Both runnables then compare the captured value with the field. If they differ, a newer request for the same setter has been sent since, and the runnable returns without touching the view.

That check guards dismissing as well as setting. A stale `onFailure` or `onResponse` leaves the indicator alone, because the newer request has its own callback and that callback will dismiss it. OkHttp calls exactly one of `onFailure` or `onResponse` per call, so the newest request always gets a chance to close the indicator.

Sharing a counter within each pair is deliberate. The pair writes to one setter, so what the screen shows is one value, and it should be the reply to the request made last. A counter per method would stop a page-1 reply from beating page 2. It would still let a late `getEarnRecord` reply overwrite a newer `findTodayTotalEarn` reply, which is the race the existing comment describes. The daily detail has its own setter and type, so it gets its own counter.

Callers probably issue one or the other of each pair per screen, going by the separate activities that build this presenter. If a screen fires both at once, the end state it already reaches is kept: the request issued later wins. The only change is that the earlier reply no longer flashes onto the screen first.

Threading stays simple. The counters are incremented where `showLoading` is called, which is probably always the main thread since it touches a dialog. They are compared inside `AsyncRun.runInMain`, also on the main thread. The fields therefore need no `volatile` or locking, and I say so in their comment. Overflow does not matter. Wrap-around still compares unequal for any realistic number of requests between issue and reply.

For detach, I have `onDetach` increment all three counters unconditionally. Every callback captured before the detach then becomes stale for good. A reply that lands after a fresh `onAttach` is dropped too, instead of only relying on the field being null at that instant. The comment in `onDetach` changes to say this. The header's claim that replies arriving after detach are dropped becomes true without the caveat.

I also looked at a generation counter bumped only by attach and detach. That handles the detach case but not the paging race or the shared-setter race. I looked at holding the latest `Call` and cancelling older ones. That changes network behaviour and depends on how `jxswPost` handles cancellation, which still has to be checked. Comparing an integer in code the presenter fully owns is the smaller move.

Several comments become false and need mending. The note at the first `showLoading` says either callback closes the indicator; now a stale callback leaves that to the newer request. The failure comment in `getEarnRecordDetail` says failure closes the indicator; now that holds only for the newest request. The `findTodayTotalEarn` comment about the reply that arrives last winning must say the request made last wins. The `getTodayEarnRecordDetail` note is unaffected: it says the data replaces what `getEarnRecordDetail` last delivered, and that is still so whenever it is delivered.

Here is a worked example. The detail counter starts at 0. A call with page 1 captures `seq` 1, and a call with page 2 captures 2, leaving the field at 2. Today, if page 2's reply comes first, the view gets page 2 and then page 1. With the check, page 2 matches and is shown with the indicator dismissed. Page 1 compares 1 against 2 and returns, so page 2 stays.

A second example: `findTodayTotalEarn` captures 1, then `getEarnRecord` captures 2, and the total's reply arrives last. Today it overwrites the record. With the check it is dropped. If a detach happens in between, the field moves to 3, and both replies return untouched even if a new view has attached.

A test should pin down these cases. Two overlapping detail requests answered in reverse order deliver only the newer data. A single `dismissLoading` comes from the newer reply. A stale `onFailure` does not dismiss. The day counter is independent, so a day request does not make a detail request stale. A detach followed by an attach drops every reply issued earlier. The normal single-request path stays as it is: one show, one dismiss, and one setter call when `data` is present.

@@ -42,6 +42,15 @@
      */
     protected EarnRecordView earnRecordView;
 
+    /**
+     * Number of the newest request made for each view setter. A callback reaches the view only
+     * while the number it captured is still current, so an older reply cannot overwrite a newer
+     * one. Each pair that feeds one setter shares a counter. Read and written on the main thread.
+     */
+    private int earnRecordDetailSeq;
+    private int dayEarnRecordDetailSeq;
+    private int earnRecordSeq;
+
     @Override
     public void onAttach(IBaseView view) {
         // Any other view type is ignored, leaving the field as it was, so the request methods stay
@@ -53,8 +62,11 @@
 
     @Override
     public void onDetach() {
-        // Pending requests keep running after this, but their callbacks find the field null and
-        // return.
+        // Pending requests keep running after this. Moving every counter on makes their callbacks
+        // stale, so they return without touching a view even if another one attaches first.
+        earnRecordDetailSeq++;
+        dayEarnRecordDetailSeq++;
+        earnRecordSeq++;
         if (earnRecordView != null) {
             earnRecordView = null;
         }
@@ -71,7 +83,8 @@
             return;
         }
 
-        // The indicator is shown before the map is built; either callback below closes it.
+        // The indicator is shown before the map is built; either callback below closes it, unless
+        // a newer request for the same setter has been sent, whose callback closes it instead.
         earnRecordView.showLoading("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Des3Util.encode(memberId));
@@ -80,15 +93,17 @@
         // encoded form of "3".
         map.put("page", Des3Util.encode(page + ""));
 
+        // Shares its counter with getTodayEarnRecordDetail, which feeds the same setter.
+        final int seq = ++earnRecordDetailSeq;
         OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getEarnRecordDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the indicator is closed; the view's earlier data stays and no
-                // error is shown.
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (earnRecordView != null) {
+                // On failure of the newest request only the indicator is closed; the view's
+                // earlier data stays and no error is shown.
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (earnRecordView != null && seq == earnRecordDetailSeq) {
                             earnRecordView.dismissLoading();
                         }
                     }
@@ -104,7 +119,9 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView == null) {
+                        // A reply overtaken by a newer request is dropped whole, so an older page
+                        // cannot replace the data of a newer one.
+                        if (earnRecordView == null || seq != earnRecordDetailSeq) {
                             return;
                         }
                         earnRecordView.dismissLoading();
@@ -139,13 +156,14 @@
         // This request sends no type field, only member and page.
         map.put("page", Des3Util.encode(page + ""));
 
+        final int seq = ++dayEarnRecordDetailSeq;
         OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getDayEarnRecordDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView != null) {
+                        if (earnRecordView != null && seq == dayEarnRecordDetailSeq) {
                             earnRecordView.dismissLoading();
                         }
                     }
@@ -159,7 +177,7 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView == null) {
+                        if (earnRecordView == null || seq != dayEarnRecordDetailSeq) {
                             return;
                         }
                         earnRecordView.dismissLoading();
@@ -192,13 +210,14 @@
         map.put("page", Des3Util.encode(page+""));
         // Differs from getEarnRecordDetail only in the path; the fields sent, the parsed type and
         // the setter are the same.
+        final int seq = ++earnRecordDetailSeq;
         OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getTodayEarnRecordDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView != null) {
+                        if (earnRecordView != null && seq == earnRecordDetailSeq) {
                             earnRecordView.dismissLoading();
                         }
                     }
@@ -212,7 +231,7 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView == null) {
+                        if (earnRecordView == null || seq != earnRecordDetailSeq) {
                             return;
                         }
                         earnRecordView.dismissLoading();
@@ -245,13 +264,15 @@
         map.put("memberId", Des3Util.encode(memberId));
         // Sends only the member field, with no type or page, so the reply is a single unpaged
         // record.
+        // Shares its counter with findTodayTotalEarn, which feeds the same setter.
+        final int seq = ++earnRecordSeq;
         OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/getEarnRecord", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView != null) {
+                        if (earnRecordView != null && seq == earnRecordSeq) {
                             earnRecordView.dismissLoading();
                         }
                     }
@@ -266,7 +287,7 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView == null) {
+                        if (earnRecordView == null || seq != earnRecordSeq) {
                             return;
                         }
                         earnRecordView.dismissLoading();
@@ -296,13 +317,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", Des3Util.encode(memberId));
         // Same request shape as getEarnRecord, with only the path changed.
+        final int seq = ++earnRecordSeq;
         OkHttpUtils.getInstance().jxswPost("/ZET/creditCard/findTodayTotalEarn", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView != null) {
+                        if (earnRecordView != null && seq == earnRecordSeq) {
                             earnRecordView.dismissLoading();
                         }
                     }
@@ -317,12 +339,12 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (earnRecordView == null) {
-                            return;
-                        }
-                        earnRecordView.dismissLoading();
-                        // Uses the EarnRecord type and setFEarnRecord too, so whichever of the two
-                        // replies arrives last is what the view shows.
+                        if (earnRecordView == null || seq != earnRecordSeq) {
+                            return;
+                        }
+                        earnRecordView.dismissLoading();
+                        // Uses the EarnRecord type and setFEarnRecord too, so the reply to
+                        // whichever of the two was requested last is what the view shows.
                         EarnRecord basee = JsonUtils.parse(responseText.toString(), EarnRecord.class);
                         if (basee != null) {
                             EarnRecord.DataResult data = basee.data;
